The common config accepts whatever numbers the properties file holds, and nothing checks them. A loot chance of 1.5 or -0.2 goes straight into the loot tables. A speed level below zero goes straight into the boots' effect. An end stone multiplier of 0 or less makes end stone mine at zero or negative speed. A negative durability or enchantability can leave the tool tier with nonsense values. A single typo in the server config should not break the tools or the loot. Values outside their sensible range should be pulled back to the nearest allowed value when the config loads. Valid values and the defaults stay as they are.

Today every entry in CommonConfig is a ConfigValue built over the one Properties object that ConfigValue.load reads. The only promise the class comment makes is that a missing key keeps its default. A key that is present but holds a senseless number is taken as written. The numeric entries are the five chest chances, EnderiteBootsSpeedLevel, EnderitePickaxeEndStonesMultiplier and the four tool values. Elsewhere in the program these go straight into gameplay. The boots pass EnderiteBootsSpeedLevel as the amplifier of a 20-tick speed effect. ModToolTiers adds 223 to the durability and 5 to the enchantability. The pickaxe multiplies the tier speed on end stone by the multiplier.

The cause is plain: nothing between loading the file and the first getValue call looks at the numbers. I want to correct them once, right after the fields are built. A static initialiser placed after the last field declaration runs when the class initialises. By then every ConfigValue already exists, and it can use the getValue and setValue that the entries already offer. Callers keep calling getValue exactly as they do now, and they simply never see an out-of-range value.

The code suggests other routes. One is to check the values at each use site: in the loot code, in the boots, in the pickaxe and in ModToolTiers. That scatters the same bounds over four classes, and any new caller can forget them. Another is to wrap the entries in a different type. That would change the public field types that other files rely on. Correcting the values in place inside this class keeps every name and type as it is.

Now the bounds. A chance is clamped into 0 to 1. A chance above 1 cannot mean more than always, and one below 0 cannot mean less than never. A float read from text can also be NaN, where every comparison is false, so I check NaN explicitly and treat it as 0, meaning no loot rather than unpredictable loot. The speed level gets a floor of 0. I do not know a safe ceiling, so I add none. The end stone multiplier gets a floor of 1. At 1 end stone mines at the plain tier speed, and the tooltip check, which needs more than 1, hides the line just as it does for a configured 1. Durability and enchantability get a floor of 0, so the added 223 and 5 always leave positive numbers. Attack speed and attack damage have no obvious bound, and the booleans need none, so I leave them alone.

Two examples. Suppose the file holds EnderitePickaxeEndStonesMultiplier=0. Today getValue returns 0, and end stone mines at zero times the tier speed. With the new initialiser, setValue(1) runs during class initialisation, and end stone mines at 1×, like ore. Suppose the file holds EnderiteIngotsInChestChance=1.5. Today the loot code would receive 1.5. Afterwards it receives 1.0. A value already in range, such as the default 0.1 or a configured 0.5, is never touched, because neither branch fires.

Because the correction runs only once at class initialisation, tests that call setValue later are not affected. The checks of a 0.5 nugget chance and a 0.1 ingot chance still hold. A test should pin down the clamping directly. For each bound it can feed an out-of-range value through the same helper logic, or load a properties file with such values, and expect 0 and 1 for chances, 1 for the multiplier and 0 for the others. It should also confirm that in-range values come back unchanged.

Finally, the comments. The class comment gets a sentence saying that out-of-range values are pulled back. The loot section gets a line on the 0 to 1 range. The boots comment mentions the floor of 0 for the speed level. The new initialiser carries its own short notes on each helper. I call only ConfigValue's getValue and setValue and Float.isNaN, so no new import is needed.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 /**
- * Read once from config/enderite-common.properties; a key missing there keeps its default.
+ * Read once from config/enderite-common.properties; a key missing there keeps its default, and a
+ * number outside its sensible range is pulled back to the nearest allowed value while loading.
  */
 public class CommonConfig {
     private static final Properties FILE = ConfigValue.load("enderite-common");
@@ -23,6 +24,9 @@
     public static final ConfigValue<Boolean> EnderiteItemsHaveNoGravity = new ConfigValue<>(FILE, "EnderiteItemsHaveNoGravity", true);
     public static final ConfigValue<Boolean> TrueNoGravity = new ConfigValue<>(FILE, "TrueNoGravity", false);
 
+    /**
+     * Every chest chance is kept between 0 and 1; a value that is not a number is read as 0.
+     */
     public static final ConfigValue<Boolean> EnableChestLoot = new ConfigValue<>(FILE, "EnableChestLoot", true);
     public static final ConfigValue<Boolean> EnderiteIngotsInEndCityTreasure = new ConfigValue<>(FILE, "EnderiteIngotsInEndCityTreasure", true);
     public static final ConfigValue<Float> EnderiteIngotsInChestChance = new ConfigValue<>(FILE, "EnderiteIngotsInChestChance", 0.1F);
@@ -38,7 +42,8 @@
     /**
      * In the tests, worn boots give speed for 20 at exactly EnderiteBootsSpeedLevel on the ground
      * over end stone, but not in the air or over ore. Op mode gives it in the End even in the air
-     * over ore, and turning the effect switch off drops the boots' extra tooltip line.
+     * over ore, and turning the effect switch off drops the boots' extra tooltip line. A speed
+     * level below 0 in the file is read as 0.
      */
     public static final ConfigValue<Boolean> EnderiteBootsEffect = new ConfigValue<>(FILE, "EnderiteBootsEffect", true);
     public static final ConfigValue<Boolean> EnderiteBootsOpMode = new ConfigValue<>(FILE, "EnderiteBootsOpMode", false);
@@ -59,4 +64,37 @@
     public static final ConfigValue<Float> EnderiteToolsAttackSpeed = new ConfigValue<>(FILE, "EnderiteToolsAttackSpeed", 10.0F);
     public static final ConfigValue<Float> EnderiteToolsAttackDamage = new ConfigValue<>(FILE, "EnderiteToolsAttackDamage", 4.0F);
     public static final ConfigValue<Integer> EnderiteToolsEnchantability = new ConfigValue<>(FILE, "EnderiteToolsEnchantability", 15);
+
+    static {
+        clampChance(EnderiteIngotsInChestChance);
+        clampChance(EnderiteScrapsInChestChance);
+        clampChance(EnderiteNuggetsInChestChance);
+        clampChance(EnderCrystalShardsInChestChance);
+        clampChance(EnderiteUpgradeSmithingTemplatesInChestChance);
+        atLeast(EnderiteBootsSpeedLevel, 0);
+        atLeast(EnderitePickaxeEndStonesMultiplier, 1);
+        atLeast(EnderiteToolsDurability, 0);
+        atLeast(EnderiteToolsEnchantability, 0);
+    }
+
+    /**
+     * Pulls a loot chance back into 0..1; a value that is not a number counts as 0.
+     */
+    private static void clampChance(ConfigValue<Float> chance) {
+        float value = chance.getValue();
+        if (Float.isNaN(value) || value < 0.0F) {
+            chance.setValue(0.0F);
+        } else if (value > 1.0F) {
+            chance.setValue(1.0F);
+        }
+    }
+
+    /**
+     * Raises a whole-number setting that lies below its lowest sensible value.
+     */
+    private static void atLeast(ConfigValue<Integer> setting, int min) {
+        if (setting.getValue() < min) {
+            setting.setValue(min);
+        }
+    }
 }
